When OTP sign-in fails for any reason other than a wrong code, the verification screen shows nothing. The user taps verify and waits, with no hint whether to retry, wait, or check their connection. Failures we did not expect also leave no trace for us to look into.

Every failed verification should tell the user what went wrong. A wrong code keeps today's message. Throttling, network trouble and a disabled account each get their own message. Anything else gets a generic retry message and is recorded so it can be traced. A successful verification must behave exactly as it does now.

The `onComplete` callback in this class handles the end of Firebase phone sign-in for the OTP screen. It casts `target` to `VerifyOTP` and branches on the task. On success it builds an intent to `ForgotPassword`, passes the mobile number under the "MobileNumber" extra, starts it and finishes the OTP screen. On failure there is a single `else if` that checks whether `task.getException()` is a `FirebaseAuthInvalidCredentialsException` and shows the `R.string.invalid_code` toast. Any other failed task falls through and nothing happens. The comment above the branch says so plainly: other failures produce no feedback here.

That silence is the gap. Phone sign-in fails in several ordinary ways besides a mistyped code. The backend throttles repeated attempts. The device can lose its connection mid-request. The account behind the number can be disabled. In all of these cases the user stays on the OTP screen with no message. The natural response is to tap verify again, which for throttling only makes things worse. There is also nothing recorded for failures nobody anticipated, while the IP lookup error handler in the same class already records to Crashlytics.

The callers register this listener with `addOnCompleteListener(activity, new MultiPurposeCallback(activity, 0))`. That scoping is why I am not adding any lifecycle check around the toast. The task framework already drops the callback when the activity stops, so this code only runs while the screen is in a state to show it.

My approach is to keep the success branch exactly as it is and turn the failure side into a full `else` that hands off to a small private helper. The helper picks a message from the exception type, shows it through `AppUtils.showToast` the same way the existing branch does, and records the failure to Crashlytics when it is not one of the recognised kinds. I split the message choice and the "is this expected" test into two private static methods. The type checks then read as two flat lists rather than one nested conditional.

I considered stacking more `else if` branches straight into `onComplete`. That would work, but it repeats `task.getException()` several times. It also mixes the success navigation with four or five failure cases and the recording logic, and `onComplete` would become the longest method in an already crowded class. With helpers, `onComplete` stays readable: success navigates, failure reports.

I also considered moving the new texts into string resources next to `invalid_code`. That requires resource entries this class cannot add on its own. The class already uses literal user-facing text in `onErrorResponse`, so I follow that convention. I keep the four new texts in private constants at the top of the class so they sit together. The wrong-code case keeps reading `R.string.invalid_code` from the activity's resources, so that message and any translations of it are untouched.

The recognised failures are `FirebaseAuthInvalidCredentialsException` (unchanged wrong-code message), `FirebaseTooManyRequestsException`, `FirebaseNetworkException` and `FirebaseAuthInvalidUserException`. The first and last live in the Firebase auth package the file already imports from. The middle two are in the core `com.google.firebase` package, which the same dependency brings in. So the only new imports are those three exception types, placed next to the existing Firebase auth import.

The ordering of the type checks matters less than it looks. None of these four exception types extends another. `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` are siblings under the auth exception base, not parent and child. I still check invalid credentials first, because it is the common case and it mirrors the existing branch.

For recording, I log a fixed line, "OTP Verification Error", and then `recordException` on the cause, mirroring how `onErrorResponse` pairs log lines with the error. One edge case needs care: a task can finish unsuccessfully with a null exception, for example when it is cancelled. `instanceof` on null is false, so such a task gets the generic message. I guard the `recordException` call with a null check so Crashlytics is not handed a null throwable; the log line is still written. Expected failures are not recorded at all. A wrong code or a throttled retry is normal user behaviour, and recording those would bury the failures that matter.

Here is what changes for concrete inputs. Take a failed task whose exception is `FirebaseAuthInvalidCredentialsException`. Today it shows the `invalid_code` string. After the change it shows the same string, and nothing is recorded, as today. Now take a failed task whose exception is `FirebaseTooManyRequestsException`. Today the `else if` is false and the method returns with nothing shown. After the change the user sees "Too many attempts. Please wait a while before trying again." and nothing is recorded. A failed task with some unrelated `IllegalStateException` goes from silence to "Verification failed. Please try again.", plus one Crashlytics log line and a recorded exception.

The success path does not move at all. It builds the same intent with the same extra, starts it and finishes the activity, so the flow into `ForgotPassword` is identical. `this.target` is still cast to `VerifyOTP` at the top of `onComplete`, and the cast result is what gets passed to the helpers. The other four callbacks in the class are untouched, and so is the `number` field, which the callers pass as 0.

Two comments have to follow the code. The comment inside `onComplete` currently says other failures produce no feedback, and that becomes false, so I rewrite it to describe the new split. The class header says only that a completed task moves verification on to the forgot-password screen, so I extend it to mention that a failed one now tells the user why.

A test for this path should drive `onComplete` with a failed task for each recognised exception type and assert which toast text is produced. It should also assert that Crashlytics receives nothing in those cases. It should cover a failed task with a null exception and one with an unrelated exception, checking the generic message, the log line, and that `recordException` is called only when the exception is non-null. A successful task should still start `ForgotPassword` with the "MobileNumber" extra and finish the activity.

@@ -3,7 +3,7 @@
  * to the type it needs. A chip change picks a bank by chip text, and a string response closes a
  * PaymentRequest's dialog and forwards the trimmed text. A dialog click opens mobile verification,
  * and a network error reports an IP lookup failure. A completed task moves OTP verification on to
- * the forgot-password screen.
+ * the forgot-password screen, and a failed one tells the user why.
  */
 package app.handlers;
 
@@ -18,7 +18,10 @@
 import com.dalrorex.banking.onboarding.pay2new.EKYC;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -40,6 +43,12 @@
      * VerifyOTP for task completion.
      */
     public Object target;
+
+    // Messages for OTP sign-in failures that have no string resource of their own.
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Please wait a while before trying again.";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String ACCOUNT_DISABLED_MESSAGE = "This account has been disabled. Please contact support.";
+    private static final String GENERIC_FAILURE_MESSAGE = "Verification failed. Please try again.";
 
     public MultiPurposeCallback(Object target, int number) {
         this.number = number;
@@ -118,8 +127,9 @@
     @Override
     public void onComplete(Task task) {
         VerifyOTP verifyOTPActivity = (VerifyOTP) this.target;
-        // Among the failures, only invalid credentials (a wrong code) gets a toast, and other
-        // failures produce no feedback here.
+        // Every failure ends with a toast: a wrong code keeps its own message, throttling,
+        // network problems and a disabled account get theirs, and anything else gets a generic
+        // message and is recorded to Crashlytics.
         if (task.isSuccessful()) {
             Intent intent = new Intent(verifyOTPActivity, (ForgotPassword.class));
             // The mobile number travels under the "MobileNumber" extra, and finish removes the OTP
@@ -127,8 +137,48 @@
             intent.putExtra("MobileNumber", verifyOTPActivity.mobileNumber);
             verifyOTPActivity.startActivity(intent);
             verifyOTPActivity.finish();
-        } else if ((task.getException() instanceof FirebaseAuthInvalidCredentialsException)) {
-            AppUtils.showToast(verifyOTPActivity, verifyOTPActivity.getResources().getString(R.string.invalid_code));
+        } else {
+            reportVerificationFailure(verifyOTPActivity, task.getException());
         }
     }
+
+    /**
+     * Shows the message matching a failed OTP sign-in, and records failures that have no specific
+     * message so unexpected causes can still be traced. A task without an exception, such as a
+     * cancelled one, gets the generic message and only the log line.
+     */
+    private static void reportVerificationFailure(VerifyOTP verifyOTPActivity, Exception exception) {
+        AppUtils.showToast(verifyOTPActivity, verificationFailureMessage(verifyOTPActivity, exception));
+        if (!isExpectedVerificationFailure(exception)) {
+            FirebaseCrashlytics.getInstance().log("OTP Verification Error");
+            if (exception != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        }
+    }
+
+    private static String verificationFailureMessage(VerifyOTP verifyOTPActivity, Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return verifyOTPActivity.getResources().getString(R.string.invalid_code);
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return ACCOUNT_DISABLED_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    // Failures caused by the user or the connection are not recorded, so they do not bury the
+    // ones worth investigating.
+    private static boolean isExpectedVerificationFailure(Exception exception) {
+        return exception instanceof FirebaseAuthInvalidCredentialsException
+                || exception instanceof FirebaseTooManyRequestsException
+                || exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseAuthInvalidUserException;
+    }
 }
